A warning sign record lists its factor ids and factor names side by side, but when the harm factor service has no name for an id, that id is silently left out of the names. The detail rows often still hold a usable name, so the record looks incomplete without need.

The record's names should include such a factor whenever a detail row gives its name reliably; where the match is doubtful, leave it out as today. This applies both when a record is summarised from its details and when it is built from an evaluation. In the latter case the returned record should also carry the names, not only the ids.

The names of a record are built in two loops, one in getRecordFactorIds and one at the end of the generation from an evaluation. Both take each id from a de-duplicated list and ask harmIdAndName for its name. The first blank answer clears the cached entries and reloads the map, and after that refresh is false. If the name is still blank, nothing is appended and the loop moves on. The id stays in the id list, so the record ends up with fewer names than ids.

That is a loss of information the code already holds. In getRecordFactorIds the loop works from recordDetailList, and in the generation it runs after signManageDetailList has been filled. Each detail carries its own factorIds and factorNames. Nobody consults those names when the service has no answer, even though they are what a reader of the detail row sees.

A concrete case: one detail has ids "3,5" and names "Noise,Old dust", and the service knows 3 as "Noise" but has nothing for 5. Under the present lines the ids are "3,5" and the names are just "Noise". With the fallback, the lookup for 5 misses, the reload misses too, and the detail gives "Old dust", so the names become "Noise,Old dust".

I keep the service as the first source. Its name is the one the present loops use, and a name saved in a detail may be older, so swapping the priority would change results that are fine today. The fallback therefore sits after the reload step and only runs when s is still blank. For a record whose factors all have names in the service, nothing changes in the joined string and no extra work is done.

The tempting simple solution is to join the detail names directly and drop the lookup. I reject that because details can repeat factors, and de-duplicating a joined name string is unsafe when a name contains a comma. Another option is to build a full id-to-name map from all details up front. That does work for every record in order to serve a rare miss, and it has to be done before the reload, so it cannot use the refreshed service names as a check. A search on demand is smaller and sees the current map.

The difficult part is pairing an id with its name. They are parallel comma lists, but only by convention. A list of names built by these loops can itself be short, and chemical names such as "1,2-Dichloroethane" contain a comma. A wrong name on a warning sign is worse than a missing one, so the search has to refuse a detail whose lists do not line up. The first condition is that both lists split into the same number of parts.

Equal length alone is not enough. Take a detail with ids "5,8" and names "1,2-Dichloroethane", where 8 is the dichloroethane and the name for 5 was never stored. Both lists split into two parts, and a naive pairing names factor 5 "1". So I also compare every other id in the detail with the service: if the service knows a name and it differs from the text at that position, the whole detail is skipped. Here 8 is known as "1,2-Dichloroethane" while its position holds "2-Dichloroethane", so the detail is refused and the result stays "1,2-Dichloroethane", as it is now. Both sides of the comparison have tabs and line breaks stripped, since the joined names are stripped the same way.

A detail with a single id needs no splitting at all. Its whole name text belongs to that id, comma or not, so ids "8" with "1,2-Dichloroethane" is a safe match and I treat it as one. Without that special case the length check would reject exactly the rows where the pairing is most certain.

The check is conservative in one way I accept: if a neighbouring factor has been renamed in the service, the stored old name no longer matches and the detail is passed over. The search then tries the next detail, and if none qualifies the id stays without a name, as today. What it cannot detect is a misaligned row in which the service knows none of the ids. When both ids come from that one row, the joined parts give back the same text the row holds, so I consider the remaining risk small.

The generation has a second gap. It writes ids and names to the stored row through temp, but on the signManage it returns it sets only the ids. A caller that shows the returned record right away has no freshly built names until it loads the record again. Copying the names from temp at the same point closes that, and the comment saying the names are not returned has to change with it. The evaluation's own names probably use the same comma separator as its ids; if they do not, the length check rejects rows with several factors and nothing worse happens.

The method signatures stay as they are, and the search can be private because only these two loops need it. It has to tolerate null rows, since getRecordFactorIds already skips null details while collecting ids, and rows with blank ids or names. When it finds nothing it returns null, and the existing check for a non-blank name before appending handles that. The class description also needs a word, because it says the names come from the harm factor service alone.

Tests should pin down the "3,5" case in both paths, and the refusal of the "5,8" row. They should also cover a single id whose name contains a comma, a detail rejected because a neighbour has a different name in the service, and a miss in which a second detail supplies the name. One more should check that a known factor keeps the service's name even when the detail stores another. For the generation, the returned record should carry the same names as the update sent to the database.

@@ -6,7 +6,7 @@
  * report type 1, and from 3 to 6 on termination. Submitting holds a Redisson lock per record id,
  * writes approval history and creates a key-factor entry through remote services. A record's
  * factor ids are the de-duplicated union of its details' ids, with names looked up from the harm
- * factor service.
+ * factor service and, for ids it cannot name, taken from the names stored in the details.
  */
 package cn.belrilia.modules.health.service.base.impl.wmbase;
 
@@ -341,6 +341,7 @@
 
     /**
      * 根据详情汇总记录的因素id和名称
+     * 因素服务中查不到名称时，取详情中保存的名称
      * @param id
      * @return
      */
@@ -381,13 +382,18 @@
                 for (String item : factorIds) {
                     String s = harmIdAndName.get(item);
                     // The first id with no name clears the cached harm factor entries and reloads
-                    // the map once. Later misses are not retried, and ids still without a name add
-                    // nothing, so there can be fewer names than ids.
+                    // the map once. Later misses are not retried.
                     if (StringUtils.isBlank(s) && refresh) {
                         redisClient.delPrefix("HarmFactorServiceImpl");
                         harmIdAndName = harmFactorService.getAllIdAndNameMapIncludeInValid();
                         s = harmIdAndName.get(item);
                         refresh = false;
+                    }
+                    // An id the service cannot name falls back to the name stored in a detail; if
+                    // no detail gives one either, it adds nothing, so there can still be fewer
+                    // names than ids.
+                    if (StringUtils.isBlank(s)) {
+                        s = findStoredFactorName(item, recordDetailList, harmIdAndName);
                     }
                     if (StringUtils.isNotBlank(s)) {
                         if (StringUtils.isNotBlank(factorStrNames.toString())) {
@@ -403,6 +409,44 @@
         // 没有因素id时返回null
         if (StringUtils.isNotBlank(record.getFactorIds())) {
             return  record;
+        }
+        return null;
+    }
+
+    /**
+     * 从详情保存的名称中查找因素名称，无法可靠对应时返回null
+     * Ids and names are parallel comma lists, but a name may be missing or contain a comma itself.
+     * A detail is therefore used only when both lists have the same length and every other factor
+     * known to the service has its name at the matching position.
+     */
+    private String findStoredFactorName(String factorId, List<WarnSignManageDetail> detailList, Map<String, String> harmIdAndName) {
+        for (WarnSignManageDetail detail : detailList) {
+            if (detail == null || StringUtils.isBlank(detail.getFactorIds()) || StringUtils.isBlank(detail.getFactorNames())) {
+                continue;
+            }
+            String storedNames = detail.getFactorNames().replaceAll("[\t\n\r]", "");
+            String[] ids = detail.getFactorIds().split(",");
+            // With a single id the whole text is its name, even if it contains a comma.
+            String[] names = ids.length == 1 ? new String[]{storedNames} : storedNames.split(",");
+            if (ids.length != names.length) {
+                continue;
+            }
+            String found = null;
+            boolean aligned = true;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(factorId)) {
+                    found = names[i];
+                    continue;
+                }
+                String known = harmIdAndName.get(ids[i]);
+                if (StringUtils.isNotBlank(known) && !known.replaceAll("[\t\n\r]", "").equals(names[i])) {
+                    aligned = false;
+                    break;
+                }
+            }
+            if (aligned && StringUtils.isNotBlank(found)) {
+                return found;
+            }
         }
         return null;
     }
@@ -527,6 +571,11 @@
                         s = harmIdAndName.get(item);
                         refresh = false;
                     }
+                    // The generated details carry the names from the evaluation, which serve as the
+                    // fallback here.
+                    if (StringUtils.isBlank(s)) {
+                        s = findStoredFactorName(item, signManageDetailList, harmIdAndName);
+                    }
                     if (StringUtils.isNotBlank(s)) {
                         if (StringUtils.isNotBlank(factorStrNames.toString())) {
                             factorStrNames.append(",").append(s.replaceAll("[\t\n\r]", ""));
@@ -537,9 +586,10 @@
                 }
                 temp.setFactorNames(factorStrNames.toString());
                 // Only the id and factor fields are set, so the selective update changes nothing
-                // else; the returned record gets the ids but not the names.
+                // else; the returned record gets the same ids and names.
                 dao.updateByPrimaryKeySelective(temp);
                 signManage.setFactorIds(String.join(",", collect));
+                signManage.setFactorNames(temp.getFactorNames());
                 return signManage;
             }
         }
